The shop can be filled from an XML stream, but only weapons are read from it. Explosions (the missile, the deluge and the atomic bomb) exist only in the built-in defaults, so a data file has no way to list or price them. Worse, any explosion-like element in such a file is silently ignored, and its name, price and level carry over to the next weapon that lacks them. The XML path should fill the explosions list just as the built-in defaults do. Existing weapon-only files must load exactly as before.

The handler has two ways to fill a Magasin. The resource-backed constructor calls createWeapons, which adds four weapons to magasin.weapons and three explosions (a Missile, a Deluge and an AtomicBomb) to magasin.explosions. The stream-backed constructor only stores the stream, and parse() hands the document to SAX. Of the element names, startElement and endElement react only to Arme and to the four child tags nom, description, prix and niveau. When an Arme closes, a weapon is built from the collected fields and appended. Nothing in the parsing path ever touches magasin.explosions, so a shop loaded from XML always ends up with an empty explosion list, unless something else fills it.

Today an element named Explosion in such a file goes through startElement's else branch. It is not one of the known children, so readIt becomes false and the buffer is left alone. Its nom, prix and niveau children are then read normally into titre, prix and niveau. When the Explosion closes, endElement takes the else branch with readIt still true from the last child, matches none of the four names, and does nothing. Take a document with an Explosion id="deluge" holding nom "Pluie", prix "300" and niveau "4", followed by an Arme id="canonV" that has only a nom. Today the result is one CanonV with price 300 and level 4, and no explosion at all. With the new lines it is a Deluge named Pluie costing 300 at level 4 in magasin.explosions. It is followed by the CanonV, which still inherits 300 and 4, because the fields are deliberately not reset.

I mirror the Arme handling as closely as possible. A new private enum TypeExplosion holds the constants missile, deluge and atomicBomb. The Explosion "id" attribute is mapped with valueOf, just as TypeArme is for Arme, with the same case-sensitive rule. The children stay the same four tags, so characters() and the readIt logic need no change. An Explosion opening gets a fresh buffer exactly like an Arme does, and an unknown or missing id throws from valueOf. That exception lands in parse()'s catch and aborts the rest of the document, and whatever was added before it stays. This is the behaviour already documented for weapons, and I extend that comment to cover both kinds.

The more interesting question is how to build the objects. createWeapons already hard-codes the constructor arguments for each weapon: position -500, 0, a texture region and a per-weapon number. endElement repeats them in its switch, and its comment has to point out that they match. Adding explosions to the XML path would create a second such copy for the three explosion types. Rather than let those drift apart, I introduce two private factories. newWeapon(TypeArme) returns an unconfigured weapon with the shared constructor arguments. addExplosion(TypeExplosion, nom, desc, prix, nv) constructs the explosion with its texture region, calls createExplosion and appends it to magasin.explosions. Both createWeapons and endElement go through them, so each kind is described in one place.

I considered giving explosions their own configure step that returns an object, like createWeapon does for weapons. That would need a common type for Missile, Deluge and AtomicBomb. The handler does not rely on one anywhere: each is held in its own variable and added directly. So addExplosion does construction, configuration and insertion inside each switch case, and it never needs a shared supertype. It also keeps the rule that an explosion is added only after createExplosion has returned.

The public createWeapon stays as it is, because something outside may call it. The weapon field stays too, and endElement still assigns it. newWeapon ends with a throw after the switch, because Java needs a terminating statement. Every TypeArme constant returns from its own case, so that throw is unreachable for any value valueOf can produce.

In createWeapons the weapon part keeps its shape. Each Weapon variable is now obtained from newWeapon, and all four are still configured before any is added, so the documented guarantee holds. A price or level resource that is not a number still throws before magasin.weapons changes. The explosion part becomes three addExplosion calls in the same order: missile, deluge, atomicBomb. One small difference in evaluation order is that the string resources are now read and parsed before the explosion object is built, where today the object is built first. If parseInt fails, nothing is added in either version, and earlier explosions stay, as the javadoc says. The only effect is that the throw comes before an unused object is constructed rather than after.

startElement gains an Explosion branch inside the existing else, nested the way the file nests its conditions. The branch stores typeExplosion and resets the buffer, like the Arme branch, and does not touch readIt. The child-tag handling moves one level deeper but is otherwise unchanged. That matters because a stray end tag with readIt left true must not be confused with a field.

endElement gets the same nesting. The Arme branch now calls newWeapon(typeArme) and then sets the four values and appends as before. A new Explosion branch calls addExplosion with titre, description, prix and niveau. The readIt chain for the four children moves under a final else with identical logic, including the untrimmed parseInt on prix and niveau.

One thing I deliberately leave alone is the carry-over of field values between elements. Resetting them would change what existing weapon-only files load when an Arme omits a child, and that is not part of this task. Instead I correct the comment. It currently says the fields are never reset between Arme elements. Once explosions share those fields, an element inherits from whatever element preceded it, weapon or explosion, and the comment now says that.

For existing files nothing changes. A document holding only Arme elements never enters the new branches. It builds the same weapon classes with the same constructor arguments and values, in the same order, and fails in the same cases. The resource constructor still yields four weapons in the order canonSimple, canonCharge, canonV, canonMultiple and three explosions in the original order. The caller that builds the handler with the activity therefore gets the same shop it gets today.

Edge cases worth naming: an Explosion id such as "Deluge" with a capital letter fails valueOf and aborts parsing, like a wrongly cased Arme id. An Explosion nested inside an Arme is not a supported layout. It would simply be added when it closes, and its values would then also feed the enclosing weapon. The class header and the parse() catch comment both need updating to mention explosions. I also correct the endElement example, which no longer describes a switch.

A test should parse a stream that mixes Arme and Explosion elements. It should check that magasin.explosions receives a Deluge with the parsed name, price and level, and that weapons still arrive in document order. A second case should check that an unknown Explosion id keeps the items parsed before it and drops everything after. A third should confirm that the resource-backed constructor still produces the same four weapons and three explosions in the same order.

@@ -1,10 +1,13 @@
 /*
- * Fills a shop model (Magasin) with weapons, either from built-in defaults or from an XML stream.
+ * Fills a shop model (Magasin) with weapons and explosions, either from built-in defaults or from
+ * an XML stream.
  * The first constructor reads names, descriptions, prices and levels from Android string resources
  * and adds four weapons and three explosions at once. The second only stores a stream, and parse()
  * then drives the SAX callbacks. startElement picks which text to collect, characters gathers it
  * into a buffer, and endElement stores each value in a field. When an Arme element closes, one
- * weapon is built from those fields and appended to magasin.weapons.
+ * weapon is built from those fields and appended to magasin.weapons; when an Explosion element
+ * closes, one explosion is built the same way and appended to magasin.explosions. Both paths build
+ * each kind through the same factories, so constructor arguments live in one place.
  */
 package com.dorrinex.hurryjump.handlers;
 
@@ -44,6 +47,15 @@
 		canonSimple, canonV, canonMultiple, canonCharge
 	};
 
+	/**
+	 * Same rule as TypeArme: constant names must match the Explosion "id" attribute exactly,
+	 * because startElement maps it with valueOf.
+	 */
+	private enum TypeExplosion
+	{
+		missile, deluge, atomicBomb
+	};
+
 	private InputStream inputStream;
 	private Magasin magasin;
 	private HurryJumpActivity context;
@@ -54,6 +66,7 @@
 	private int niveau;
 	private Weapon weapon;
 	private TypeArme typeArme;
+	private TypeExplosion typeExplosion;
 	/**
 	 * Set true only inside nom, description, prix and niveau, so characters() ignores text
 	 * anywhere else.
@@ -89,6 +102,52 @@
 	}
 
 	/**
+	 * Builds an unconfigured weapon of the given kind, with the constructor arguments shared by
+	 * createWeapons and the XML path.
+	 */
+	private Weapon newWeapon(TypeArme type)
+	{
+		switch (type)
+		{
+			case canonSimple:
+				return new CanonSimple(-500, 0, HurryJumpActivity.textureRegionCanonSimple, 10);
+			case canonV:
+				return new CanonV(-500, 0, HurryJumpActivity.textureRegionCanonV, 5);
+			case canonMultiple:
+				return new CanonMultiple(-500, 0, HurryJumpActivity.textureRegionCanonMultiple, 2);
+			case canonCharge:
+				return new CanonCharge(-500, 0, HurryJumpActivity.textureRegionCanonCharge, 10);
+		}
+		throw new IllegalArgumentException("Type d'arme inconnu : " + type);
+	}
+
+	/**
+	 * Builds an explosion of the given kind, configures it and appends it to magasin.explosions.
+	 * The explosion is only added once createExplosion has returned.
+	 */
+	private void addExplosion(TypeExplosion type, String nom, String desc, int prix, int nv)
+	{
+		switch (type)
+		{
+			case missile:
+				Missile missile = new Missile(HurryJumpActivity.textureRegionMissileSimple);
+				missile.createExplosion(nom, desc, prix, nv);
+				magasin.explosions.add(missile);
+				break;
+			case deluge:
+				Deluge deluge = new Deluge(HurryJumpActivity.textureRegionMissileCoins);
+				deluge.createExplosion(nom, desc, prix, nv);
+				magasin.explosions.add(deluge);
+				break;
+			case atomicBomb:
+				AtomicBomb atomicBomb = new AtomicBomb(HurryJumpActivity.textureRegionMissileAtomicLaser);
+				atomicBomb.createExplosion(nom, desc, prix, nv);
+				magasin.explosions.add(atomicBomb);
+				break;
+		}
+	}
+
+	/**
 	 * All four weapons are configured before any is added, so a price or level resource that fails
 	 * Integer.parseInt throws before magasin.weapons changes. Explosions are added one at a time,
 	 * so a failure there keeps the ones already added.
@@ -96,22 +155,22 @@
 	public void createWeapons()
 	{
 
-		Weapon canonSimple = new CanonSimple(-500, 0, HurryJumpActivity.textureRegionCanonSimple, 10);
+		Weapon canonSimple = newWeapon(TypeArme.canonSimple);
 		this.createWeapon(canonSimple, context.getString(R.string.shop_canon_01_name),
 				context.getString(R.string.shop_canon_01_description), Integer.parseInt(context.getString(R.string.shop_canon_01_price)),
 				Integer.parseInt(context.getString(R.string.shop_canon_01_level)));
 
-		Weapon canonCharge = new CanonCharge(-500, 0, HurryJumpActivity.textureRegionCanonCharge, 10);
+		Weapon canonCharge = newWeapon(TypeArme.canonCharge);
 		this.createWeapon(canonCharge, context.getString(R.string.shop_canon_02_name),
 				context.getString(R.string.shop_canon_02_description), Integer.parseInt(context.getString(R.string.shop_canon_02_price)),
 				Integer.parseInt(context.getString(R.string.shop_canon_02_level)));
 
-		Weapon canonV = new CanonV(-500, 0, HurryJumpActivity.textureRegionCanonV, 5);
+		Weapon canonV = newWeapon(TypeArme.canonV);
 		this.createWeapon(canonV, context.getString(R.string.shop_canon_03_name),
 				context.getString(R.string.shop_canon_03_description), Integer.parseInt(context.getString(R.string.shop_canon_03_price)),
 				Integer.parseInt(context.getString(R.string.shop_canon_03_level)));
 
-		Weapon canonMultiple = new CanonMultiple(-500, 0, HurryJumpActivity.textureRegionCanonMultiple, 2);
+		Weapon canonMultiple = newWeapon(TypeArme.canonMultiple);
 		this.createWeapon(canonMultiple, context.getString(R.string.shop_canon_04_name),
 				context.getString(R.string.shop_canon_04_description), Integer.parseInt(context.getString(R.string.shop_canon_04_price)),
 				Integer.parseInt(context.getString(R.string.shop_canon_04_level)));
@@ -122,23 +181,17 @@
 		magasin.weapons.add(canonMultiple);
 
 		// explosions
-		Missile missileSimple = new Missile(HurryJumpActivity.textureRegionMissileSimple);
-		missileSimple.createExplosion(context.getString(R.string.shop_explosion_01_name),
+		this.addExplosion(TypeExplosion.missile, context.getString(R.string.shop_explosion_01_name),
 				context.getString(R.string.shop_explosion_01_description), Integer.parseInt(context.getString(R.string.shop_explosion_01_price)),
 				Integer.parseInt(context.getString(R.string.shop_explosion_01_level)));
-		magasin.explosions.add(missileSimple);
-
-		Deluge deluge = new Deluge(HurryJumpActivity.textureRegionMissileCoins);
-		deluge.createExplosion(context.getString(R.string.shop_explosion_02_name),
+
+		this.addExplosion(TypeExplosion.deluge, context.getString(R.string.shop_explosion_02_name),
 				context.getString(R.string.shop_explosion_02_description), Integer.parseInt(context.getString(R.string.shop_explosion_02_price)),
 				Integer.parseInt(context.getString(R.string.shop_explosion_02_level)));
-		magasin.explosions.add(deluge);
-
-		AtomicBomb megaMissile = new AtomicBomb(HurryJumpActivity.textureRegionMissileAtomicLaser);
-		megaMissile.createExplosion(context.getString(R.string.shop_explosion_03_name),
+
+		this.addExplosion(TypeExplosion.atomicBomb, context.getString(R.string.shop_explosion_03_name),
 				context.getString(R.string.shop_explosion_03_description), Integer.parseInt(context.getString(R.string.shop_explosion_03_price)),
 				Integer.parseInt(context.getString(R.string.shop_explosion_03_level)));
-		magasin.explosions.add(megaMissile);
 
 	}
 
@@ -160,8 +213,8 @@
 		catch (Exception e)
 		{
 			// Parse errors end up here, as do a NumberFormatException from a price or level and an
-			// IllegalArgumentException from an unknown id; weapons added before the failure stay
-			// in magasin.
+			// IllegalArgumentException from an unknown Arme or Explosion id; weapons and explosions
+			// added before the failure stay in magasin.
 			Log.v("ERREUR", e.getMessage());
 		}
 	}
@@ -178,16 +231,26 @@
 		}
 		else
 		{
-			// Each known child gets a fresh buffer, so text from one field never leaks into the
-			// next.
-			if (qName.equals("nom") || qName.equals("description") || qName.equals("prix") || qName.equals("niveau")) // balise que l'on sait traiter
+			if (qName.equals("Explosion"))
 			{
-				readIt = true;
 				buffer = new StringBuffer();
+				String type = attributes.getValue("id");
+				// Same rule as Arme: a missing or unknown id aborts the whole parse.
+				typeExplosion = TypeExplosion.valueOf(type);
 			}
 			else
 			{
-				readIt = false;
+				// Each known child gets a fresh buffer, so text from one field never leaks into the
+				// next.
+				if (qName.equals("nom") || qName.equals("description") || qName.equals("prix") || qName.equals("niveau")) // balise que l'on sait traiter
+				{
+					readIt = true;
+					buffer = new StringBuffer();
+				}
+				else
+				{
+					readIt = false;
+				}
 			}
 		}
 	}
@@ -198,61 +261,58 @@
 		if (qName.equals("Arme"))
 		{
 			// Example: with id="canonV" and children nom "X", prix "100" and niveau "2", this
-			// builds a CanonV with the same constructor arguments as createWeapons, then sets X,
+			// builds a CanonV through newWeapon, the same factory createWeapons uses, then sets X,
 			// 100 and 2.
-			switch (typeArme)
-			{
-				case canonSimple:
-					weapon = new CanonSimple(-500, 0, HurryJumpActivity.textureRegionCanonSimple, 10);
-					break;
-				case canonV:
-					weapon = new CanonV(-500, 0, HurryJumpActivity.textureRegionCanonV, 5);
-					break;
-				case canonMultiple:
-					weapon = new CanonMultiple(-500, 0, HurryJumpActivity.textureRegionCanonMultiple, 2);
-					break;
-				case canonCharge:
-					weapon = new CanonCharge(-500, 0, HurryJumpActivity.textureRegionCanonCharge, 10);
-					break;
-			}
+			weapon = newWeapon(typeArme);
 
 			// on insere dans le model
 			weapon.setNom(titre);
 			weapon.setDescription(description);
 			weapon.setPrix(prix);
 			weapon.setNiveauRequis(niveau);
-			// titre, description, prix and niveau are never reset between Arme elements, so an
-			// element that lacks a child reuses the previous weapon's value.
+			// titre, description, prix and niveau are never reset between Arme or Explosion
+			// elements, so an element that lacks a child reuses the value of the element before
+			// it, whichever kind that was.
 			magasin.weapons.add(weapon);
 
 		}
 		else
 		{
-			if (readIt)
+			if (qName.equals("Explosion"))
 			{
-				if (qName.equals("nom"))
+				// Example: with id="deluge" and children nom "Y", prix "300" and niveau "4", this
+				// builds a Deluge through addExplosion, configured with Y, 300 and 4, and appends
+				// it to magasin.explosions.
+				addExplosion(typeExplosion, titre, description, prix, niveau);
+			}
+			else
+			{
+				if (readIt)
 				{
-					titre = buffer.toString();
-				}
-				else
-				{
-					if (qName.equals("description"))
+					if (qName.equals("nom"))
 					{
-						description = buffer.toString();
+						titre = buffer.toString();
 					}
 					else
 					{
-						if (qName.equals("prix"))
+						if (qName.equals("description"))
 						{
-							// The text is not trimmed, so " 100" with spaces or line breaks inside
-							// the tag throws NumberFormatException.
-							prix = Integer.parseInt(buffer.toString());
+							description = buffer.toString();
 						}
 						else
 						{
-							if (qName.equals("niveau"))
+							if (qName.equals("prix"))
 							{
-								niveau = Integer.parseInt(buffer.toString());
+								// The text is not trimmed, so " 100" with spaces or line breaks inside
+								// the tag throws NumberFormatException.
+								prix = Integer.parseInt(buffer.toString());
+							}
+							else
+							{
+								if (qName.equals("niveau"))
+								{
+									niveau = Integer.parseInt(buffer.toString());
+								}
 							}
 						}
 					}
